The networking front only works once init has run, but nothing enforces or explains that. A get, post, put, delete, upload or download made too early is handed on regardless, and whatever goes wrong then says nothing about the missing start-up step. Such a request should fail at the call itself, with an exception rather than a listener callback. The message should say that init has not finished and which request was refused, without exposing request parameters or download URLs. Requests made after init, and the two stop methods, should behave as they do today.

The class comment states the rule plainly: init must run once before any request, because it builds the client the other calls use. The code does nothing with that rule. init passes its context to RetrofitRequest.getInstance().init, and get, post, put, delete, postFile and downloadFile each go straight to RetrofitRequest.getInstance() without knowing whether init has happened. The ordering requirement exists only as prose.

The consequence is a poor failure. Take HttpRequest.post(sender, "login", body, listener) run before init. Today the call reaches RetrofitRequest with no client built, so it probably dies on a null reference inside that class, or further down the request chain. I infer that from the comment; the exact failure still has to be checked. Either way, nothing in this class tells the developer that the fix is a missing or late init.

This front is the right place for the check, because it owns both init and the request methods, and it knows which method was called. I keep a private flag that init sets, and route the six request methods through one small helper that either returns the RetrofitRequest instance or throws an IllegalStateException. For the call above the message becomes: HttpRequest.post for "login" was called before HttpRequest.init(Context) had returned; call init once at application start. After init, the same call gets the same instance and passes on the same four arguments as now.

Two other routes suggest themselves. One is to initialise lazily on the first request, but post, put and delete take a plain Object as sender, so there is not always a Context to build from. The other is to report through the ResultListener, which is how requests normally answer. That would dress a programming mistake up as a network failure, and a screen would likely show the user a connection error while the real cause stayed hidden. An exception at the call site puts the offending caller in the stack trace.

The flag is set only after the delegated init returns. If that init throws on the first attempt, the flag stays false and later requests still explain themselves, instead of running against a half-built client. I make the field volatile because init and a first request can run on different threads; once init has returned, another thread then sees the flag without extra locking.

The message needs some care, since exceptions end up in crash reports. For most methods I name the path and leave out params, because a body can hold credentials. For downloadFile I use destPath rather than url, as a download address can carry a signed query string. A download to "/data/app/update.apk" made too early is therefore reported with that destination, which together with the method name is enough to find the call. A null path simply prints as null, so building the message cannot fail by itself.

The stop methods stay unchecked. A screen may well cancel its calls while closing, whatever the state of the network layer, and turning that into a crash would be a regression. The class comment has to change along with the code: it says every method forwards straight on, which is no longer quite true for requests, and it should mention the exception and the exemption for the stop methods. The models that call get, post, put and delete, and the app updater that calls downloadFile, need no changes, provided start-up goes through HttpRequest.init. Any code that initialises RetrofitRequest directly would leave the flag unset, so that has to be checked before this goes in.

A test should pin down that each of the six request methods throws IllegalStateException before init, with its own method name and its path or destination in the message, and that neither params nor the download url appear there. It should also confirm that an init which throws leaves requests refused, and that after a successful init the arguments reach RetrofitRequest unaltered. Because the flag is static, those cases need a fresh class state or a fixed order.

@@ -1,7 +1,9 @@
 /*
- * Static front for the networking layer: every method forwards straight to the single
- * RetrofitRequest instance. init must run once before any request, because it builds the client
- * that the other calls use. Requests report back through a ResultListener. get, postFile and
+ * Static front for the networking layer: every method forwards to the single RetrofitRequest
+ * instance. init must run once before any request, because it builds the client that the other
+ * calls use. A request made before init has returned throws an IllegalStateException that names
+ * the method and its path (for downloadFile, its destination); the two stop methods are not
+ * checked. Requests report back through a ResultListener. get, postFile and
  * downloadFile take a Context, while post, put and delete take any Object, passed through as the
  * request's sender. stopHttpRequest cancels calls kept under the given key; stopAllHttpRequest
  * cancels all kept calls.
@@ -18,8 +20,25 @@
 public class HttpRequest {
     public static String TAG = "HttpRequest";
 
+    private static volatile boolean initialized = false;
+
     public static void init(Context context) {
         RetrofitRequest.getInstance().init(context);
+        // Only reached when init succeeded, so a failed init keeps requests refused.
+        initialized = true;
+    }
+
+    /**
+     * Returns the instance that sends requests, or throws when init has not returned yet.
+     * The target ends up in the message, so never pass request params or a download url.
+     */
+    private static RetrofitRequest requireInitialized(String method, String target) {
+        if (!initialized) {
+            throw new IllegalStateException("HttpRequest." + method + " for \"" + target
+                    + "\" was called before HttpRequest.init(Context) had returned;"
+                    + " call init once at application start");
+        }
+        return RetrofitRequest.getInstance();
     }
 
     public static void postFile(Context context,
@@ -28,11 +47,11 @@
                                 String fileParamName,
                                 Map<String, String> params,
                                 ResultListener listener) {
-        RetrofitRequest.getInstance().upload(context, path, file, fileParamName, params, listener);
+        requireInitialized("postFile", path).upload(context, path, file, fileParamName, params, listener);
     }
 
     public static void get(Context context, String path, Map<String, String> params, ResultListener listener) {
-        RetrofitRequest.getInstance().get(context, path, params, listener);
+        requireInitialized("get", path).get(context, path, params, listener);
     }
 
     public static void stopHttpRequest(Context context) {
@@ -40,7 +59,7 @@
     }
 
     public static void post(Object context, String path, String params, ResultListener listener) {
-        RetrofitRequest.getInstance().post(context, path, params, listener);
+        requireInitialized("post", path).post(context, path, params, listener);
     }
 
     public static void stopAllHttpRequest() {
@@ -51,15 +70,15 @@
                                     String url,
                                     String destPath,
                                     ResultListener listener) {
-        RetrofitRequest.getInstance().download(context, url, destPath, listener);
+        requireInitialized("downloadFile", destPath).download(context, url, destPath, listener);
     }
 
     public static void put(Object sender, String path, String params, ResultListener listener) {
-        RetrofitRequest.getInstance().put(sender, path, params, listener);
+        requireInitialized("put", path).put(sender, path, params, listener);
     }
 
     public static void delete(Object sender, String path, String params, ResultListener listener) {
-        RetrofitRequest.getInstance().delete(sender, path, params, listener);
+        requireInitialized("delete", path).delete(sender, path, params, listener);
     }
 
     /**
